The sticker codes passed to the promotion sticker screen through its intent are never read. The screen always lists every campaign sticker for the user. When codes are given, only the matching campaign stickers should appear. When the code list is missing or empty, the screen should keep showing all campaign stickers.

`CreateIntent` stores a list of sticker codes under its extra, and `getStickerCodes` reads it back, returning null when the extra is absent. `onLoggedInCreate` never calls it, though. The `RpcAsyncTask` asks `listCampaignStickerCodes` for every campaign sticker of the uid. `postExecuteSuccess` then either toasts when that list is empty or passes the whole list to `promotionStickerAdapter.update`. Whatever the caller put in the intent has no effect, so a screen opened for particular stickers still offers all of them.

I will read the codes once on the UI thread into a final local, next to where the list view is set up. The anonymous task then filters its result in `postExecuteSuccess`, keeping the stickers whose `getProductId()` is contained in the code list. I could filter inside `doInBackground` instead. But the list is small, and filtering in `postExecuteSuccess` keeps the manager call unchanged and keeps the intent read on the main thread. The filtering has to happen before the empty check, so the existing toast also covers "none of the requested codes is a campaign". Matching on the product id assumes it is the same value the codes carry. That is probably so, because the click handler already treats the product id as the campaign sticker's identity, but it still has to be checked against the manager. A filtered list is a fresh `ArrayList`. This matters because `update` replaces the adapter's list rather than appending to it.

Edge cases: a null code list (extra absent) and an empty code list both mean "no filter", so existing callers keep today's behaviour. One caller passes an empty `ArrayList`, and it still gets every campaign sticker.

Some examples, with campaign stickers whose product ids are "a" and "b":
- Codes ["a"]: today both rows appear; afterwards only "a" appears.
- Codes ["z"]: today both rows appear; afterwards the list stays empty and the no-campaign toast shows.
- Codes [] or no extra: both rows appear, as now.

A test should pin down all three cases, including that the header row still sits at position 0 and the first kept sticker at position 1.

@@ -67,6 +67,8 @@
         getSupportActionBar().setTitle(R.string.adways_select_sticker_title);
         setContentView(R.layout.activity_select_promotion_sticker);
         final ListView promotionStickerListView = (ListView) findViewById(R.id.promoStickersListView);
+        // Codes this screen was opened with; null or empty means every campaign sticker is shown.
+        final List<String> stickerCodes = CreateIntent.getStickerCodes(getIntent());
         // Starts from an empty fixed-size list; update later replaces the whole list instead of
         // adding to this one.
         promotionStickerAdapter = new SelectPromotionStickerAdapter(this, Arrays.asList(new StickerItemDto[0]), ImageLoader.createImageLoader(this));
@@ -115,10 +117,20 @@
 
             @Override
             protected void postExecuteSuccess(List<StickerItemDto> result) {
-                if (result.isEmpty()) {
+                // Keep only the campaign stickers whose code was requested through the intent.
+                List<StickerItemDto> stickers = result;
+                if (stickerCodes != null && !stickerCodes.isEmpty()) {
+                    stickers = new ArrayList<StickerItemDto>();
+                    for (StickerItemDto sticker : result) {
+                        if (stickerCodes.contains(sticker.getProductId())) {
+                            stickers.add(sticker);
+                        }
+                    }
+                }
+                if (stickers.isEmpty()) {
                     NemoUIs.showToast(SelectPromotionStickerActivity.this, R.string.adways_no_campaign);
                 } else {
-                    promotionStickerAdapter.update(result);
+                    promotionStickerAdapter.update(stickers);
                 }
             }
         }.execute();
